The self-selected edit list gives no help when something goes wrong on screen. Row ids come from hash codes and are declared stable, yet nothing shows when two contracts share an id or when a contract's id changes between binds. A tap with no listener set vanishes silently, and the check icon and description are indistinguishable once they reach the listener. Make these cases visible in the device log under the tag SelfAdapter: a warning for every dropped tap, and row, id and tap details only when debug logging is on for that tag. What the list shows and which callbacks fire must not change.

The need starts with the ids. getItemId returns getItem(position).hashCode(), and hasStableIds returns true, so the adapter promises the list that an id always means the same row. Nothing checks that promise. If two quotes hash alike, or if a quote's hash moves after its data changes, the list works from wrong information and the only sign is odd behaviour on screen, with nothing in the log to explain it.

The taps are the second blind spot. Each of the three click listeners tests onActionClickListener for null and otherwise does nothing at all, so a missing listener looks exactly like a broken touch target. When a listener is present, the check icon and the description both call onClick(position), so whoever receives the call cannot tell which view was hit, nor which contract the row was showing when it was bound.

The third gap is the check image. The row draws the checked icon only when getItemViewSelectType returns 1 and draws the unchecked one for everything else. Someone puzzling over an unchecked row sees the picture but not the number behind it. Recording the value at bind time settles whether the base adapter reported something unexpected or the wrong row was looked at.

I want one trace at bind time and one at tap time. The bind trace prints the position, the contract name and code, the id and the select type. It takes the id from getItemId rather than calling hashCode itself, because the useful number is the one the list is given. If the id scheme ever changes, the trace follows it without further work.

To notice bad ids I have to remember something between binds. I keep a map from a row's label to the id it last had. One lookup shows a changed id, and a pass over the entries shows another label holding the same id. The opposite direction, id to label, looks more natural but goes wrong after a change: the old id stays attached to the old label and later produces a false report of sharing. Keyed by label, the entry is simply overwritten.

Fixing the ids instead is tempting, but I do not know how CustomQuote computes its hash, and a different id could disturb whatever the list does with ids today. Evidence should come first. I also leave out any scan of the whole data set: binding already visits each row as it is displayed, and a check there needs nothing from the base adapter beyond what getView already uses.

Noise and cost decide the levels. Binding happens constantly while scrolling, so the whole bind trace sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android. With it off, no strings are built, no extra hash is computed and the map stays empty. Contract names and codes also say something about what the user follows, so I print them only in that mode. The dropped-tap warning is always on, but it carries only the view and the position. It should be rare, since SelfEditFragment sets a listener straight after creating the adapter.

Take a row at position 3 showing Gold with code G1, and suppose its id is 2112 and its select type is 0. At present binding it writes nothing. With debug logging on, it writes "bind position=3 item=Gold/G1 id=2112 selectType=0". If Silver with code S1 is then bound at position 4 and also hashes to 2112, a warning follows: "id 2112 of Silver/S1 is also the last id of Gold/G1". Should Gold later come back as 2200, the log says "id of Gold/G1 changed from 2112 to 2200".

For taps, take the move-to-top icon at position 2 with no listener set. Under the present lines the lambda finds null and returns without a trace. Under the new ones it logs "top tap at position 2 dropped, no listener set" and still calls nothing. With a listener and debug logging on, touching the description at position 3 logs "desc tap at position 3 on Gold/G1" and then calls onClick(3) as before. The trace runs ahead of the callback, so it survives even if the listener throws.

The duplicate check has limits I accept. The label is name plus code, so two different quotes with the same name and code count as one: with equal ids they go unreported, and with different ids they look like one contract whose id keeps changing. Labels of rows that have since left the list also stay in the map, which is why the message speaks of the last id and does not claim that both rows are present. For a diagnostic aid that is enough, and the map grows only with the number of distinct labels bound.

A few details need care. The map stores Long while the id is a primitive long, so comparing the two unboxes and compares numbers, not references; that matters because hash codes usually fall outside the small cached range. The click lambdas now also capture quoteItem, which is safe because it is assigned only once per bind. The comment on setOnActionClickListener says that taps do nothing without a listener, and it has to mention the warning.

A test that can read the log should pin down three things. Without a listener, each of the three views yields one warning naming that view and its position, and nothing is thrown. With debug logging on, two contracts with equal ids produce the sharing warning, and one contract whose hash changes between binds produces the change warning. With debug logging off, binding writes nothing, while the callbacks still receive the same positions as today.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.quote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,19 @@
 import com.nortevio.data.customquote.CustomQuote;
 import com.dx168.efsmobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfAdapter extends BaseAdapter<CustomQuote> {
+    private static final String TAG = "SelfAdapter";
+
     private OnActionClickListener onActionClickListener;
+
+    /**
+     * The id each row label had when it was last bound. Filled only while debug logging is on for
+     * TAG, to spot ids that change or are shared.
+     */
+    private final Map<String, Long> lastIdsByLabel = new HashMap<>();
 
     public SelfAdapter(Context context) {
         super(context);
@@ -37,6 +49,48 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Logs what a row is bound to, and warns when its id breaks the promise of hasStableIds. Does
+     * nothing unless debug logging is on for TAG, since binding runs constantly while scrolling.
+     */
+    private void traceBind(int position, CustomQuote quoteItem, int selectType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long id = getItemId(position);
+        String label = describe(quoteItem);
+        Log.d(TAG, "bind position=" + position + " item=" + label + " id=" + id
+                + " selectType=" + selectType);
+
+        Long previousId = lastIdsByLabel.put(label, id);
+        if (previousId != null && previousId != id) {
+            Log.w(TAG, "id of " + label + " changed from " + previousId + " to " + id);
+        }
+        for (Map.Entry<String, Long> entry : lastIdsByLabel.entrySet()) {
+            if (entry.getValue() == id && !entry.getKey().equals(label)) {
+                Log.w(TAG, "id " + id + " of " + label + " is also the last id of " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed on. A tap that no listener will receive is always logged. The
+     * contract is named only while debug logging is on for TAG.
+     */
+    private void traceTap(String viewName, int position, CustomQuote quoteItem) {
+        if (onActionClickListener == null) {
+            Log.w(TAG, viewName + " tap at position " + position + " dropped, no listener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName + " tap at position " + position + " on " + describe(quoteItem));
+        }
+    }
+
+    private static String describe(CustomQuote quoteItem) {
+        return quoteItem.contractName + "/" + quoteItem.contractCode;
     }
 
     @Override
@@ -66,29 +120,34 @@
         // Listeners are reattached on every bind so that a recycled row reports its current
         // position, not the position it was first built for.
         viewHolder.check.setOnClickListener(v -> {
+            traceTap("check", position, quoteItem);
             if (onActionClickListener != null) {
                 onActionClickListener.onClick(position);
             }
         });
 
         viewHolder.top.setOnClickListener(v -> {
+            traceTap("top", position, quoteItem);
             if (onActionClickListener != null) {
                 onActionClickListener.toTop(position);
             }
         });
         viewHolder.desc.setOnClickListener(v->{
+            traceTap("desc", position, quoteItem);
             if (onActionClickListener != null) {
                 onActionClickListener.onClick(position);
             }
         });
         // A select type of 1 shows the checked icon. Any other value shows the unchecked one.
         int selectType = getItemViewSelectType(position);
+        traceBind(position, quoteItem, selectType);
         viewHolder.check.setImageResource(selectType == 1 ? R.drawable.ic_check_true : R.drawable.ic_check_false);
         return convertView;
     }
 
     /**
-     * With no listener set, taps on the check, description and top views do nothing.
+     * With no listener set, taps on the check, description and top views do nothing except leave a
+     * warning in the log.
      */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
